The collection screen pages through the user's collected courses, but the presenter forgets each page as soon as it has passed its rows on. Every screen that wants "load more" has to count pages itself and guess when the list has ended, so it keeps asking for pages past the end. A second request can also go out while one is still pending. The presenter should remember which page last loaded and whether more pages remain. It should also offer a way to ask for the next page that does nothing when there is nothing more to fetch.

Today getCollectionList takes a page number, puts it into the options map with pageSize set to PAGE_SIZE, and sends it to the model. When a successful response with data comes back, it hands result.getData().getData() to setItems. Nothing about the request is kept. The presenter has no idea which page the view is showing, whether that page was full, or whether a request is still pending. The view has to track all of that, and the view only learns about rows through setItems. A screen that loads more rows on scroll therefore has to copy the page arithmetic and the end-of-list check itself, and it will probably get them wrong in slightly different ways.

The presenter is the natural owner of this state because it builds the page request and sees the size of every answer. I want it to hold three pieces of state. The first is the number of the last page that loaded successfully, which is null until one has. The second is a flag that turns false once a page comes back with fewer than PAGE_SIZE rows. The third is a flag that is true while a page request is pending. Two small public methods expose this. loadNextPage asks for the page after the last loaded one and returns whether a request actually went out. hasMorePages reports the end-of-list flag, so the view can hide its footer.

I keep getCollectionList as the one place that sends a page request. loadNextPage only works out the number and calls it. This keeps the existing entry point and what it passes to the view unchanged: the same map, the same setItems and showMessage calls, and the same null-data check that treats an empty success as a failure. The screen can keep calling getCollectionList with its first page to refresh. That call resets the end-of-list flag from whatever the refreshed page contains.

I considered having the presenter choose the first page itself, through some kind of refresh method that starts from a fixed number. Nothing here says whether the server counts pages from 0 or from 1. Picking one would tie the presenter to an assumption these lines never make. Instead, loadNextPage does nothing until some page has loaded through getCollectionList. The caller still decides where paging starts, and the presenter only ever adds one to a number the caller already used.

The end of the list is detected by comparing the row count with PAGE_SIZE. A page with at least PAGE_SIZE rows means more may follow. A shorter page, or a null row list, means the list is finished. For example, say page 3 returns 10 rows. Today the presenter forgets that, and the view must compute 4 on its own. Afterwards loadedPage is 3, hasMorePages stays true, and loadNextPage sends page 4. Say page 4 returns 4 rows. Today a scrolling view would still ask for page 5 and get an empty answer. Afterwards hasMorePages becomes false, and loadNextPage returns false without sending anything. When the total is an exact multiple of PAGE_SIZE, one extra request still goes out and returns an empty page. That is the usual cost of not having a total count, and it stops paging cleanly.

Failures must not move the position forward. If the response is not a success, or carries no data, only the pending flag is cleared. loadedPage and hasMorePages keep their values, so the next loadNextPage retries the same page. For thrown errors I override onError on the ErrorHandleSubscriber to clear the pending flag and then call super.onError. The errorHandler still receives every error exactly as before. Without that override, one network error would leave the pending flag set until a later getCollectionList call got a response, and block paging until then.

The pending flag only gates loadNextPage. getCollectionList itself still sends whatever it is given, as its comment says, so a pull-to-refresh is never swallowed. page becomes a final parameter because the anonymous subscriber now captures it. Existing callers compile unchanged. To read the row count I declare the rows as a List of CollectionDataBean, which is probably what PageBean.getData() returns because setItems already receives it. I still pass the original expression to setItems, so its parameter type does not matter. This needs a java.util.List import. The class comment at the top also gets a sentence about the remembered page, since it describes what the presenter keeps.

One edge case remains that this change does not solve. After cancelCollection succeeds, every later row on the server moves up by one, so the next page fetched by number skips one course. The view drops the row itself through refreshUi, and the presenter does not learn which page the row was on. I leave that behaviour as it is. A screen that cares can reload from its first page.

A test should cover several cases. A full page followed by loadNextPage requests the page plus one. A short page or a null row list makes hasMorePages false and loadNextPage return false. loadNextPage before any load, or while a request is pending, sends nothing. A failed response or a thrown error leaves loadedPage unchanged and clears the pending flag, so the next call retries the same page.

@@ -2,7 +2,9 @@
  * Loads the user's collected courses one page at a time and takes a course out of the collection
  * on request. Each call goes to the CollectionApi model and passes the answer through
  * RxUtils.applySchedulers with the view. The answer then reaches the RefreshView as rows for
- * setItems, as a refreshUi after a removal, or as the server's message. The public errorHandler
+ * setItems, as a refreshUi after a removal, or as the server's message. The presenter remembers
+ * the last page that loaded and whether it came back full, so the next page can be asked for
+ * without the view counting pages. The public errorHandler
  * field is handed to each ErrorHandleSubscriber and receives thrown errors, so it must be set
  * before either call runs.
  */
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mvp.contract.CollectionApi;
@@ -32,6 +35,12 @@
      * Rows asked for per page, sent as the pageSize entry next to the page number.
      */
     public static final int PAGE_SIZE = 10;
+    /** Number of the last page that loaded successfully, or null before any has. */
+    private Integer loadedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMorePages = true;
+    /** True while a page request is on its way. */
+    private boolean loadingPage;
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public Application application;
@@ -43,7 +52,8 @@
     /**
      * page is sent exactly as given; nothing here checks its range.
      */
-    public void getCollectionList(int page) {
+    public void getCollectionList(final int page) {
+        loadingPage = true;
         Map<String, Integer> options = new HashMap<>();
         options.put("page", page);
         options.put("pageSize", PAGE_SIZE);
@@ -52,15 +62,45 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CollectionDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<CollectionDataBean>> result) {
+                        loadingPage = false;
                         // A success that carries no data is handled like a failure, so the view
                         // gets the server's message rather than a null list.
                         if (result.isSuccess() && result.getData() != null) {
+                            List<CollectionDataBean> rows = result.getData().getData();
+                            loadedPage = page;
+                            hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
                             mRootView.setItems(result.getData().getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loadingPage = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing before a first page has
+     * loaded through getCollectionList, while a page request is still on its way, or once a page
+     * has come back with fewer than PAGE_SIZE rows.
+     *
+     * @return true if a request went out
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == null || loadingPage || !hasMorePages) {
+            return false;
+        }
+        getCollectionList(loadedPage + 1);
+        return true;
+    }
+
+    /** False once the last loaded page held fewer than PAGE_SIZE rows. */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /** Saving a collected course again takes it out of the collection; the view then drops its row. */
